The blackboard map filter can only be applied at full force. Every pixel is replaced by the result of the map lookups, and the parameter setter inherited from the effect base ignores whatever it is given, so nobody can ask for a subtler look. Please let callers set a parameter named "strength", from 0 for the untouched source colours to 1 for the full effect, with values between giving a proportional blend. It should take effect on the next drawn frame. An effect that never receives the parameter must look exactly as it does today, and unusable values must not disturb rendering.

The shader reads the source into textureColor and then overwrites its red, green and blue channels with the lookup results, so by the time gl_FragColor is written the original colour is gone. The output is always the fully recoloured pixel. The natural place for a caller to ask for less is setShaderParam, but its body is empty: any name and value go in and nothing happens. What is missing is a control for how much of the effect reaches the frame, together with the source colour needed to blend against.

I keep a copy of the source rgb straight after the first texture read and mix it with the looked-up colour at the very end. Blending has to come last, because the lookups feed one another: softening a coordinate halfway through would select different texels from the maps rather than fade the finished look. Reading the source a second time at the end would also work, but a local vec3 is cheaper and clearer. Alpha still comes from textureColor, whose alpha no lookup touches, so it stays the source alpha at every strength.

Take a pixel whose source red is 0.3 and whose final looked-up red is 0.6. Today the output red is 0.6 whatever a caller passes to setShaderParam. With strength "0.5" it becomes 0.45, with "0" it is 0.3, and with "1" it is 0.6 again. Green and blue follow the same formula.

The alternative I considered is writing the factor into the shader text when the effect is constructed. That would fix it for the life of the object, and FxManager keeps its BlackboardMapFilter in a static field, so one instance probably serves many frames and a user may want to move a slider while it is alive. Building a fresh ShaderProgram for each new value would get round that, at the price of a compile per change and of old programs to dispose of. A uniform costs one small upload per frame and responds immediately.

For the upload I use GLES20 directly: after program.apply() I ask GL which program is current, look up the uniform in it and set the float. This relies on apply() making the program current, which it almost certainly does but is worth confirming in ShaderProgram. I also let the uniform carry the share of source colour, one minus the strength, rather than the strength itself. GL initialises uniforms to zero, so if the value never arrives the shader shows the full effect, which is today's picture, instead of silently switching the filter off.

Input handling has to be forgiving, since at present no argument can make setShaderParam fail. Other parameter names are still ignored, and so is a null value. Text such as "abc" would make Float.parseFloat throw, so I catch that and keep the current strength. "NaN" parses successfully yet would slip through a min and max clamp, so it gets its own check. Numbers outside the range are clamped: "1.5" acts as 1 and "-2" as 0, because extrapolating past either end would only give overshooting colours.

Compatibility rests on the default. The no-argument constructor that FxManager calls keeps its signature and the field starts at 1, so the uniform is 0 and the mix returns the looked-up colour. The strength does persist on the instance, so whoever lowers it on a shared effect has to set it back to 1 for full force. I make the field volatile because parameters may well be set from a thread other than the one that draws. The file's opening comment says later frames only bind textures and draw, so it needs to mention the strength too.

A test should pin the setter first: valid, out-of-range, malformed, null and "NaN" values, plus an unrelated name, each checked against the resulting strength. On a device, rendering a small known image at 0, 0.5 and 1 should give the source, the midpoint within rounding, and the same pixels as an effect that was never given the parameter. Changing the value between two frames of one instance should show up in the second.

@@ -4,12 +4,14 @@
  * overlay map, and that result is then looked up again in one band of the amaro map. drawFrame
  * decodes the three drawables from app resources on first use and uploads them into FxFrame
  * textures. Once an upload reports success, it clears the matching need flag and recycles that
- * bitmap. Later frames only bind textures and draw the quad.
+ * bitmap. Later frames only set the strength, bind textures and draw the quad. The "strength"
+ * shader parameter fades the recolored result towards the source frame.
  */
 package hl.productor.fxlib.effects;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.opengl.GLES20;
 
 import com.syvirel.lyricalvideomaker.R;
 import com.syvirel.lyricalvideomaker.VideoEditorApplication;
@@ -36,6 +38,12 @@
 	boolean needBlackboard = true;
 	boolean needOverlay = true;
 	boolean needAmaro = true;
+	/**
+	 * Share of the effect in the output, from 0 (source colors) to 1 (full effect). It may be
+	 * set from another thread than the one that draws.
+	 */
+	volatile float strength = 1.0f;
+	private final int[] currentProgram = new int[1];
 	
 	public BlackboardMapFilter(){
 		sourceCount = 0;
@@ -47,10 +55,12 @@
 		program = new ShaderProgram("",
 		"uniform sampler2D hltex1;\n"+
 		"uniform sampler2D hltex2;\n"+
+		"uniform float sourceMix;\n"+
 		"void main(){\n"+
 		"vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n"+
 		"vec4 textureColor = vec4(1, 1, 1, 1);\n"+
 		"textureColor = texture2D(hl_images[0], uv);\n"+
+		"vec3 sourceColor = textureColor.rgb;\n"+
 		"vec3 bbTexel = texture2D(hl_images[1], uv).rgb;\n"+
 		"textureColor.r = texture2D(hl_images[2], vec2(bbTexel.r, textureColor.r)).r;\n"+
 		"textureColor.g = texture2D(hl_images[2], vec2(bbTexel.g, textureColor.g)).g;\n"+
@@ -58,7 +68,7 @@
 		"textureColor.r = texture2D(hl_images[3], vec2(textureColor.r, 0.16666)).r;\n"+
 		"textureColor.g = texture2D(hl_images[3], vec2(textureColor.g, 0.5)).g;\n"+
 		"textureColor.b = texture2D(hl_images[3], vec2(textureColor.b, 0.83333)).b;\n"+
-		"gl_FragColor = textureColor;\n"+
+		"gl_FragColor = vec4(mix(textureColor.rgb, sourceColor, sourceMix), textureColor.a);\n"+
 		"}\n");
 		blackboardTexture = new FxFrame();
 		overlayTexture = new FxFrame();
@@ -70,11 +80,35 @@
 
 	@Override
 	public void setShaderParam(String var, String val) {
+		if("strength".equals(var) == false || val == null){
+			return;
+		}
+		float parsed;
+		try{
+			parsed = Float.parseFloat(val);
+		}catch(NumberFormatException e){
+			// not a number: keep the current strength
+			return;
+		}
+		if(Float.isNaN(parsed) == false){
+			strength = Math.max(0.0f, Math.min(1.0f, parsed));
+		}
+	}
+
+	/**
+	 * Sends the strength to the program that apply() has made current. The uniform holds the
+	 * share of the source, so its initial value of 0 means the full effect.
+	 */
+	private void applyStrength() {
+		GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+		int location = GLES20.glGetUniformLocation(currentProgram[0], "sourceMix");
+		GLES20.glUniform1f(location, 1.0f - strength);
 	}
 
 	@Override
 	protected void drawFrame(float ts) {
 		program.apply();
+		applyStrength();
 		// lookup textures are uploaded once; each bitmap is freed after a successful upload
 		if(needBlackboard || needOverlay || needAmaro){
 			if(blackboardBitmap == null){
